Several tests in the sales bill detail suite pass without showing what their names claim. When the server refuses a staff member's audit, only the error message and the Audited flag are checked. Nothing shows that stock was left alone. When the server refuses to delete an audited bill, nothing shows the bill survives. The delete test reads 50 for item 101's DynamicQty afterwards, but never shows the bill held anything before, or that its other items were released too. Each of these tests should prove the before-and-after effect it describes.

The refused-audit case in `staffSeeNeitherEditNorAuditAndTheServerRefusesTheirAudit` sends code 13209 straight to `erp` as staff. It checks the refusal text and that `Audited` on the voucher still reads "False". Its own comment says the server is a second guard behind the hidden buttons. A guard that refuses but has already moved stock is not a guard, though, and the test never reads stock. A server that deducted Quantity first and refused afterwards would pass it.

I want the test to read Quantity for items 101, 109 and 103 before anything happens and compare the same reads after the refusal. Those are the items the audit test says SAVED carries. I read them right after `loginAs`, before the screen opens, so that nothing in the detail screen can move them. Reading stock as staff probably works, since the line detail screen shows stock to anyone who opens a bill. That still has to be checked against the test server. Comparing against captured values rather than fixed numbers keeps the case independent of the seed data.

`anAuditedBillCannotBeEditedOrDeleted` has the same gap for deletion. It sends code 13211 and checks the text "单据已审核，不能删除", but never asks whether AUDITED still exists. A server that deleted the bill and then answered with that message would pass. After the refusal I assert the voucher is not null and that its `Audited` is still "True". Checking non-null first gives a clear assertion failure instead of a NullPointerException from `getString`. That needs `assertNotNull`, which the static imports lack, so I add it next to `assertNull`.

`deleteGivesTheStockBack` is the weakest. It asserts item 101's DynamicQty equals 50 afterwards, and the comment calls that "back at 50". The test never shows the value was ever below 50. If the saved bill held nothing, or the seed data already had 50 there, the test would pass without the delete releasing anything. It also looks only at 101, although the bill carries 109 and 103 as well.

The fix is to read DynamicQty for all three items before opening the delete menu. I assert that 101's value is below 50. For 109 and 103 I don't know the line quantities, so I don't invent target numbers. I assert only that each DynamicQty after the delete is greater than before. That is exactly what "gives the stock back" means.

I also capture 101's Quantity before and assert it is unchanged after. Deleting an unaudited bill should only release what it held, not add to on-hand stock. That keeps a server that over-credits Quantity from slipping through.

Take item 101 in the delete test as an example. Today, a server whose delete leaves stock alone passes whenever DynamicQty happened to be 50 already. Under the new lines that same run fails at `held101 < 50`. Suppose instead the bill held 101 so DynamicQty read 48, and the delete restores it to 50 and leaves Quantity as it was. Then the new assertions pass: 48 < 50, the exact 50 afterwards, the Quantity equality, and 109 and 103 both rising.

For the staff case, suppose a server took Quantity down for 101 before refusing. Today that passes. Under the new lines the captured `quantity101` no longer matches and the test fails.

None of this drops or loosens an existing assertion. The toast check, the null voucher after delete, and the exact 50 all stay. The other tests and the `open` and `moreMenu` helpers are untouched. The comment over the delete test's DynamicQty assertion stays true, and the new comments describe only what the new reads establish.

@@ -17,6 +17,7 @@
 import static com.garmevik.sales.SalesTestSupport.tap;
 import static com.garmevik.sales.SalesTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,11 @@
     @Test
     public void staffSeeNeitherEditNorAuditAndTheServerRefusesTheirAudit() throws Exception {
         loginAs("13800000002", "Staff123");
+        // Quantity of every item on the bill, read before anything happens so that the refused
+        // audit can be shown to have taken nothing off.
+        int quantity101 = stock("101").getIntValue("Quantity");
+        int quantity109 = stock("109").getIntValue("Quantity");
+        int quantity103 = stock("103").getIntValue("Quantity");
         SaleOrderDetailsActivity detail = open(SAVED);
         assertEquals(View.GONE, detail.findViewById(R.id.sale_order_bom_text_edit).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.sale_order_bom_text_examine).getVisibility());
@@ -98,6 +104,10 @@
         assertEquals("您没有审核单据的权限",
                 erp("{\"Code\":13209,\"VoucherCode\":\"" + SAVED + "\"}").getJSONObject("ErrorMessage").getString("ErrMsg"));
         assertEquals("False", SalesTestSupport.voucher(SAVED).getString("Audited"));
+        // A refusal that had already moved stock would be no guard, so Quantity must be untouched.
+        assertEquals(quantity101, stock("101").getIntValue("Quantity"));
+        assertEquals(quantity109, stock("109").getIntValue("Quantity"));
+        assertEquals(quantity103, stock("103").getIntValue("Quantity"));
     }
 
     @Test
@@ -110,18 +120,33 @@
         waitFor(() -> "此订单已被审核".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("单据已审核，不能删除",
                 erp("{\"Code\":13211,\"VoucherCode\":\"" + AUDITED + "\"}").getJSONObject("ErrorMessage").getString("ErrMsg"));
+        // The refusal must leave the bill in place and still audited.
+        assertNotNull(SalesTestSupport.voucher(AUDITED));
+        assertEquals("True", SalesTestSupport.voucher(AUDITED).getString("Audited"));
     }
 
     @Test
     public void deleteGivesTheStockBack() throws Exception {
         loginAs("13800000001", "Admin123");
         SaleOrderDetailsActivity detail = open(SAVED);
+        // Before the delete the bill holds part of item 101, so its DynamicQty is below 50; only
+        // then does reading 50 afterwards show a release. The other items are read as well.
+        int held101 = stock("101").getIntValue("DynamicQty");
+        int held109 = stock("109").getIntValue("DynamicQty");
+        int held103 = stock("103").getIntValue("DynamicQty");
+        int quantity101 = stock("101").getIntValue("Quantity");
+        assertTrue(held101 < 50);
         moreMenu(detail).findViewById(R.id.choice_btn_bom_img).performClick();
         waitFor(detail::isFinishing);
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         assertNull(SalesTestSupport.voucher(SAVED));
         // Deleting releases the quantity the bill held, so item 101's DynamicQty is back at 50.
         assertEquals(50, stock("101").getIntValue("DynamicQty"));
+        // Every other item on the bill gets its held quantity back too.
+        assertTrue(stock("109").getIntValue("DynamicQty") > held109);
+        assertTrue(stock("103").getIntValue("DynamicQty") > held103);
+        // An unaudited bill never took anything off Quantity, so deleting it adds nothing there.
+        assertEquals(quantity101, stock("101").getIntValue("Quantity"));
     }
 
     @Test
